ValueUpdateCoroutine does not notice when it is resumed after its run is over. The checks meant to catch an out-of-order resume can never fire. Depending on the mode, a late resume ends the transition a second time, passes silently, or repeats a whole snap and may overwrite newer state. We want each instance to accept one starting call and, only if that call suspended, one resume. Anything after that, including after a failed run, should fail with an IllegalStateException and leave the state alone. Normal runs must behave as they do today.

The three branches of invokeSuspend each carry a check with the text "call to 'resume' before 'invoke' with coroutine", and none of them can fire. In the animate and snap branches it sits inside if (started) and asks for !started. In the drag branch it is the else of a second if (started) nested in the first. Nothing changes the flag between the two reads, so the condition contradicts itself. The code looks guarded against a misplaced resume, but it is not.

The deeper cause is that started is the only progress the instance keeps, and it has two values where a run has three stages: not begun, waiting for its resume, and over. Once started is true, the legitimate resume and any later one look identical. Repairing the inner comparison alone cannot help, because the flag holds nothing that would tell those two apart.

The animate mode shows the effect plainly. Take a run towards "C" where CoroutineUtils.runInScope suspends. The first call sets started to true and returns the suspension marker. The resume with Unit passes throwOnFailure, reaches transition.onTransitionEnd() and returns Unit. If a second resume with Unit arrives, started is still true, the inner test is false, throwOnFailure passes again, and onTransitionEnd() runs a second time for one animation. With the new lines the first resume sets finished, and the second throws before the branch is entered, so the end is signalled once.

The snap mode is worse, because started is not always set there. Only a marker of -3 sets it and waits on waitForComposition; the comment says that -4 and -5 go straight to the end. Take a snap to "B" whose marker is -4. It completes in the starting call with started still false. A stray second call therefore takes the starting path again: it calls endAllAnimations() and works its way back to updateCurrentState("B"). If the state has moved on to "C" in the meantime, that probably drags it back. Under the new lines the first call returns something other than the suspension marker, finished becomes true, and the second call is refused before any of this happens.

So I want a separate record that the run is over, and I want it kept in one place. The alternative is to set it by hand in each branch, next to every return. That means several spots that must agree, and it still misses the case where a call throws halfway. Letting invokeSuspend own the bookkeeping and moving the mode bodies into a private runStep covers all three modes and every way out of them.

I also consider turning started into a numeric stage. It is a public var, though, and other code may read or set it, so its type and meaning should stay. A private finished beside it answers the missing question without touching what others can reach. I document both, since it is easy to assume that started alone describes a completed run, and the snap without a wait disproves that.

The two kinds of call need slightly different handling. Each mode has a single point where it can suspend, so a call that finds started true is always the last one. I mark the run finished before running that step. This also covers a resume that carries a failure, where throwOnFailure leaves the branch early, and a stray resume that comes in while the closing work is still going on.

For the starting call the outcome is only known afterwards, so there a finally block decides. If runStep returns COROUTINE_SUSPENDED, the run stays open for its one resume. If it returns anything else, the run is closed. If it throws, outcome is still null, which is not the marker, so the run is closed too. That last case matters because the animate branch sets started before calling runInScope: today, if that call throws, a later resume would go on to onTransitionEnd() as though the animation had taken place.

There is one ordering to get right. The awaited work may resume this object before the starting call has returned its marker. In that case the resume sees started already true, sets finished and completes. The starting call then comes back with COROUTINE_SUSPENDED, and the finally block leaves finished as it is. It never resets the flag, so the two calls cannot undo each other.

With the real check at the entrance, the three inner ones have no job left, and keeping them would only mislead the next reader. Once they are gone, both arms in each branch begin with the same throwOnFailure(result), so I do that once and follow it with if (!started). A failed result still throws before any work starts, whether on the first call or on the resume.

The old message also describes the wrong situation. A resume that comes before the start cannot be told from the start itself, since both are simply a first call with a result. What can be detected is a resume that comes too late, so the text should say that. I use check, which throws IllegalStateException and fits a breach of the calling order. No caller can depend on the old text, because it is never produced.

Existing callers should see no difference. animateToTarget and the drag path build a new ValueUpdateCoroutine and invoke it on the spot, and the tests hand a fresh one to launchLambda, so each instance serves one run. What remains to be checked is how BaseSuspendLambda treats an exception thrown from invokeSuspend. It probably passes it on to the completion, in which case a late resume shows up there as a failure rather than as a second success.

A test should pin down each mode: start an instance, resume it once if it suspended, then call it again and expect IllegalStateException. For the animate mode it should also count that the transition ends exactly once. For the snap it needs both a value that waits and one that does not, and in the latter case it should change the state between the two calls and verify that it survives. One more case should resume with a failure, see that failure thrown, and then see the next resume rejected.

@@ -7,9 +7,23 @@
  * One-argument suspend block. The constructor's argument order picks the mode: (Transition, SeekableTransitionState, value)
  * is 0, (SeekableTransitionState, value, Transition) is 1, and (AnchoredDraggableState, value, Function4) is 2. owner and holder hold different types
  * per mode.
+ *
+ * One instance is one run: the starting call and, if that call suspends, a single resume. A resume
+ * that arrives after the run is over is rejected in every mode.
  */
 class ValueUpdateCoroutine : BaseSuspendLambda, Function1<Any?, Any?> {
+    /**
+     * Set right before the call that may suspend. It tells the resume from the starting call, not
+     * whether the run is over: a snap that needs no wait ends with this still false.
+     */
     var started: Boolean = false
+
+    /**
+     * Set once no further resume is due: the starting call ended without suspending, it threw, or
+     * the one resume has arrived.
+     */
+    private var finished: Boolean = false
+
     val mode: Byte
     val holder: Any?
     val value: Any?
@@ -55,39 +69,54 @@
         }
     }
 
+    /**
+     * Keeps track of where the run stands and leaves the work of the mode to [runStep]. Throws
+     * IllegalStateException, before touching any state, when the run is already over.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        check(!finished) { "call to 'resume' after the coroutine has finished" }
+        if (started) {
+            // Every mode suspends at most once, so a resumed call is always the last one. Closing the
+            // run first also covers a failed result and a stray resume during the closing work.
+            finished = true
+            return runStep(result)
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runStep(result)
+        } finally {
+            // Only a suspended start stays open. After a throw, outcome is still null and the run is
+            // over as well. The resume may already have run by now, so never reset the flag here.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return outcome
+    }
+
+    /** Runs the starting part of the mode, or only its closing part when [started] is set. */
+    private fun runStep(result: Any?): Any? {
         val mode = this.mode.toInt()
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
                 val transition = owner as Transition
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!started) {
                     val animateTo = AnimateToLambda(holder as SeekableTransitionState, value, transition, null)
                     started = true
                     if (CoroutineUtils.runInScope(animateTo, this) === suspended) return suspended
                 }
-                // transition.onTransitionEnd() runs after AnimateToLambda finishes, either directly or after a resume.
+                // transition.onTransitionEnd() runs after AnimateToLambda finishes, either directly or after a resume,
+                // and only once per run because invokeSuspend rejects any later resume.
                 transition.onTransitionEnd()
                 return Unit
             }
             1 -> {
                 val transition = owner as Transition
                 val state = holder as SeekableTransitionState
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!started) {
                     state.endAllAnimations()
                     val target = state.targetState
                     // state is reset before the marker is chosen, and the comparison below still sees
@@ -111,7 +140,8 @@
                     state.updateCurrentState(value)
                     transition.resetAnimationFraction(marker)
                     // Only -3, which means the value matched neither, waits on state.waitForComposition. -4 and -5 go
-                    // straight to transition.onTransitionEnd().
+                    // straight to transition.onTransitionEnd(). They leave started false, so it is
+                    // finished that keeps a late resume from repeating the snap.
                     if (marker == -3.0f) {
                         started = true
                         if (state.waitForComposition(this) === suspended) return suspended
@@ -122,15 +152,8 @@
             }
             else -> {
                 val draggableState = owner as AnchoredDraggableState
-                if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!started) {
                     // draggableState.updateDragTarget(value) runs before RestartableDrag.restartable waits on inputs and dragBlock.
                     draggableState.updateDragTarget(value)
                     val inputs = AnchoredDragInputs(draggableState, 3)
